The loss-differences bar chart has no way to show that a beam loss monitor is bypassed. A bypassed monitor's bar is drawn in the same solid red or green as an active one, so operators cannot tell from the chart which deviations come from monitors that are currently ignored. I want monitors to be markable as bypassed or active, one at a time or as a whole array in monitor order. Bypassed bars should keep their red/green meaning but look visibly lighter. Changing a mark should restyle a bar that is already drawn, without waiting for the next loss update.

The chart draws one bar per monitor. Each bar is the difference between the current loss and a stored nominal value, either as a percentage or in absolute mRad. The colour rule has two branches. A difference of zero or more gets higherLossRenderingHint, which is solid red. Anything else gets lowerLossRenderingHint, which is solid green. That rule appears twice, once inside the loop in setLosses and once in setLoss. Both copies compute the difference, pick a hint and call dataSet.set.

The class already declares a Boolean[] called normalizedLossesBypassed, one entry per monitor. It also declares hint fields for high and low bypassed losses, and the constructor builds a blue bypassedLossRenderingHint. None of the setters reads any bypass information, though. Only nominalLosses decides whether a bar updates, and only the sign of the difference decides its colour. So the chart has no path at all for telling a caller-supplied bypass state apart from an ordinary loss.

I want the bypass mark to change the style, not the colour meaning. A bypassed monitor that is over nominal should still read as red, and one under nominal as green. The difference is that it is drawn with a translucent fill behind the same darker outline. Operators keep the over/under information and can see at a glance that the monitor is not active. I considered using the existing blue bypassedLossRenderingHint for every bypassed bar. That would throw away the direction of the deviation, which is the whole point of this chart, so I leave that hint as it is. The constructor fills the two hint fields it already declares, highLossBypassedRenderingHint and lowLossBypassedRenderingHint. They use Color.RED.darker() and Color.GREEN.darker() as outlines, with fills of the same hue at alpha 60.

Because the colour choice now depends on two inputs, the duplicated branches in setLosses and setLoss would each need a four-way choice. Instead, I pull the shared work into one private updateBar. It computes the difference exactly as today, remembers it, applies the hint and stores the point. A second private method, applyRenderingHint, picks one of the four hints from the remembered difference and the bypass mark. Both setters then reduce to the existing nominal-value check plus a call to updateBar. In setLosses that call stays inside the adjusting bracket, and the single fireDataChanged at the end is unchanged. setLoss still has no bracket and no explicit notification, so its doc comment stays true.

A bypass mark can change between loss updates, and I don't want the bar to keep the wrong style until the next setLosses arrives. To restyle it immediately, the chart needs the last difference it drew. I could try to read it back from the data set. However, the class never reads point values back from dataSet, and I'd rather not lean on an accessor it doesn't already use. So I add a private Double[] lossDifferences, indexed by monitor. updateBar writes it. A null entry means the bar has never been computed. Such a bar is still the initial zero-height bar, so there is nothing to restyle and the mark is only stored.

The public surface gets three methods. setLossBypassed(int, Boolean) sets one mark, restyles that bar if it has a difference, and fires dataSet.fireDataChanged for that single index. A hint change alone does not alter the data, so that explicit notification is needed for the bar to be redrawn. setLossesBypassed(Boolean[]) copies marks in array order onto indices 0, 1, 2 and so on, following the same convention as setNominalLosses. Entries past the end of the array keep their old marks, and an array longer than MI_BLM_COUNT overruns just as it would for nominal values. It restyles every computed bar and then fires one notification covering 0 to getDataCount() - 1, like setLosses does. A null array is ignored, matching how setLosses treats a null losses array. isLossBypassed(int) returns a primitive boolean. It uses Boolean.TRUE.equals, so a null entry (the state of every monitor after construction) counts as active.

The existing edge cases must keep their behaviour. A zero difference still counts as higher and is drawn red. With a nominal of 0.0 in percentage mode, the difference is infinite or NaN. NaN still fails the >= 0 test in applyRenderingHint and is coloured as lower, as the old comment promised. I move that comment, including the worked example, next to the formula in updateBar and the hint selector, so it stays true. A null loss with a non-null nominal still unboxes and throws, just as it does today. Guarding that is not what this change is about.

Take a loss of 3.0 against a nominal of 2.0 in percentage mode. Today it gives (3.0 - 2.0) / 2.0 * 100 = 50.0 and a solid red bar. With the new code and no bypass mark, it gives the same 50.0 and the same solid red. After setLossBypassed(i, true), the bar stays at 50.0 with a dark red outline and a translucent red fill, and it changes as soon as the call returns.

Now take a loss of 1.0 against a nominal of 2.0 in absolute mode, which is the mode the application uses for these charts. The difference is -1.0, drawn green today. Bypassed, it becomes translucent green. Calling setLossBypassed(i, false) or null afterwards brings back solid green without any new loss data.

If a monitor is marked bypassed before any loss has ever been drawn, lossDifferences is null for it. The mark is stored and nothing fires. The first setLoss or setLosses that reaches that index draws it in the bypassed style straight away, because applyRenderingHint consults the mark every time. Setting a mark on a monitor whose nominal value is null behaves the same way: its bar is never updated, so the mark just waits.

Several comments need updating. The file header now describes the translucent style and says marks may be set at any time. The comment above the hint construction in the constructor mentions the bypassed variants. The declaration of normalizedLossesBypassed gets a short doc comment saying that null or false means active, and lossDifferences gets one explaining its null entries. The nominal-value comment inside setLosses stays beside the check it describes.

Callers that construct the chart with (-25.0, 25.0, false, false) and then only feed nominal values and losses see no difference. With every mark null, applyRenderingHint picks exactly the two hints the old branches picked, for the same differences and the same data-set indices.

A test should pin down several things. Without marks, the hint for a point equals higherLossRenderingHint for differences of 0 or more and lowerLossRenderingHint otherwise, NaN included. Marking a monitor that already has a difference swaps it to the matching bypassed hint without changing its Y value. Marking a monitor with no difference changes nothing until the first loss arrives, and then the bypassed hint is used. setLossesBypassed with a shorter array leaves later marks intact. Clearing a mark with null or false restores the solid hint.

@@ -1,9 +1,13 @@
 /*
  * Draws one bar per beam loss monitor showing how far its current loss is from a stored nominal
  * loss, as a percentage of the nominal value or as an absolute difference. Bars are red for losses
- * at or above nominal and green for losses below it. Nominal values must be stored through
+ * at or above nominal and green for losses below it; monitors marked as bypassed keep the same
+ * darker red or green outline but are filled with a translucent shade of that colour, so they
+ * stand apart from active monitors. Nominal values must be stored through
  * setNominalLosses or setNominalLoss before setLosses or setLoss, because a monitor without a
- * nominal value is skipped and keeps its previous bar. setLossesDate should come before setLosses,
+ * nominal value is skipped and keeps its previous bar. Bypass marks may be set at any time through
+ * setLossBypassed or setLossesBypassed, and they restyle any bar that has already been drawn.
+ * setLossesDate should come before setLosses,
  * whose first non-null call also reveals the date annotations that stay hidden from construction
  * onward.
  */
@@ -43,6 +47,9 @@
     private DefaultRenderingHint    normalLossRenderingHint;
     private DefaultRenderingHint    normalLossBypassedRenderingHint;
     private DefaultRenderingHint    brokenLossRenderingHint;
+    /**
+     * Bypass mark per monitor index; a null or false entry means the monitor is drawn as active.
+     */
     private Boolean[]               normalizedLossesBypassed = new Boolean[Miblms.MI_BLM_COUNT];
     private DefaultRenderingHint    lowerLossRenderingHint;
     private DefaultRenderingHint    lowLossBypassedRenderingHint;
@@ -51,6 +58,11 @@
      * Nominal loss per monitor index; a null entry means that monitor's bar is never updated.
      */
     private Double[]                nominalLosses = new Double[Miblms.MI_BLM_COUNT];
+    /**
+     * Last difference drawn per monitor index; a null entry means that monitor's bar has never
+     * been computed, so a change of its bypass mark has nothing to restyle yet.
+     */
+    private Double[]                lossDifferences = new Double[Miblms.MI_BLM_COUNT];
     /**
      * Set once at construction; it decides both the Y scale title and which difference formula
      * setLosses and setLoss apply.
@@ -142,9 +154,15 @@
         MIBLMChartLocationsStepsDefinition stepsDefinition = new MIBLMChartLocationsStepsDefinition(Miblms.MI_BLM_LOCATIONS);
         getXScale().setStepsDefinition(stepsDefinition);
 
-        // Red marks a loss at or above nominal and green marks a loss below it.
+        // Red marks a loss at or above nominal and green marks a loss below it. Bypassed monitors
+        // keep the same darker outline but use a translucent fill, so their bars read as lighter
+        // versions of the active colours.
         higherLossRenderingHint = new DefaultRenderingHint(new Style(Color.RED.darker(), Color.RED));
         lowerLossRenderingHint = new DefaultRenderingHint(new Style(Color.GREEN.darker(), Color.GREEN));
+        highLossBypassedRenderingHint = new DefaultRenderingHint(
+                new Style(Color.RED.darker(), new Color(255, 0, 0, 60)));
+        lowLossBypassedRenderingHint = new DefaultRenderingHint(
+                new Style(Color.GREEN.darker(), new Color(0, 255, 0, 60)));
         bypassedLossRenderingHint = new DefaultRenderingHint(
                 new Style(new Color(0, 134, 198).darker(),
                           new Color(0, 134, 198, 0)));
@@ -178,27 +196,10 @@
 
             for (int i = 0; i < losses.length; ++i)
             {
-                Double loss = losses[i];
                 // Monitors with no nominal value are left untouched, so their bars keep whatever
                 // height and colour they had before.
                 if (nominalLosses[i] != null)
-                {
-                    Double  difference;
-                    // Example: a loss of 3.0 against a nominal of 2.0 gives (3.0 - 2.0) / 2.0 *
-                    // 100 = 50.0 in percentage mode and 1.0 in absolute mode. A nominal of 0.0 in
-                    // percentage mode gives an infinite or NaN difference, and NaN fails the >= 0
-                    // test below, so it is coloured as lower.
-                    if (isPercentage)
-                        difference = ((loss - nominalLosses[i]) / nominalLosses[i] * 100.0);
-                    else
-                        difference = (loss - nominalLosses[i]);
-                    // A zero difference counts as higher, so a loss equal to nominal is drawn red.
-                    if (difference >= 0)
-                        getRenderer(0).setRenderingHint(dataSet, i, higherLossRenderingHint);
-                    else
-                        getRenderer(0).setRenderingHint(dataSet, i, lowerLossRenderingHint);
-                    dataSet.set(i, i, difference);
-                }
+                    updateBar(i, losses[i]);
             }
 
             dataSet.setAdjusting(false);
@@ -225,18 +226,7 @@
     public void setLoss(int blm_index, Double value)
     {
         if (nominalLosses[blm_index] != null)
-        {
-            Double difference;
-            if (isPercentage)
-                difference = ((value - nominalLosses[blm_index]) / nominalLosses[blm_index] * 100.0);
-            else
-                difference = (value - nominalLosses[blm_index]);
-            if (difference >= 0)
-                getRenderer(0).setRenderingHint(dataSet, blm_index, higherLossRenderingHint);
-            else
-                getRenderer(0).setRenderingHint(dataSet, blm_index, lowerLossRenderingHint);
-            dataSet.set(blm_index, blm_index, difference);
-        }
+            updateBar(blm_index, value);
     }
     
     /**
@@ -250,4 +240,82 @@
         for (Double value : nominal_values)
             setNominalLoss(blm++, value);
     }
+
+    /**
+     * Marks one monitor as bypassed or active; null counts as active. A bar that has already been
+     * drawn is restyled at once with its last difference, and listeners are told about that one
+     * point.
+     */
+    public void setLossBypassed(int blm_index, Boolean bypassed)
+    {
+        normalizedLossesBypassed[blm_index] = bypassed;
+        if (lossDifferences[blm_index] != null)
+        {
+            applyRenderingHint(blm_index);
+            dataSet.fireDataChanged(blm_index, blm_index);
+        }
+    }
+
+    /**
+     * Assigns bypass marks in array order to monitor indices 0, 1, 2 and so on, the same way
+     * setNominalLosses assigns nominal values; entries past the end of the array keep their
+     * previous marks, and the array may hold at most MI_BLM_COUNT entries. Bars already drawn are
+     * restyled and listeners are notified once for every point.
+     */
+    public void setLossesBypassed(Boolean[] bypassed)
+    {
+        if (bypassed != null)
+        {
+            for (int i = 0; i < bypassed.length; ++i)
+            {
+                normalizedLossesBypassed[i] = bypassed[i];
+                if (lossDifferences[i] != null)
+                    applyRenderingHint(i);
+            }
+            dataSet.fireDataChanged(0, dataSet.getDataCount() - 1);
+        }
+    }
+
+    /**
+     * Returns true only when the monitor has been marked as bypassed.
+     */
+    public boolean isLossBypassed(int blm_index)
+    {
+        return Boolean.TRUE.equals(normalizedLossesBypassed[blm_index]);
+    }
+
+    /**
+     * Computes the difference between value and the monitor's nominal loss, remembers it, picks
+     * the bar style and stores the point. The caller makes sure the nominal value is not null.
+     */
+    private void updateBar(int blm_index, Double value)
+    {
+        Double  difference;
+        // Example: a loss of 3.0 against a nominal of 2.0 gives (3.0 - 2.0) / 2.0 * 100 = 50.0 in
+        // percentage mode and 1.0 in absolute mode. A nominal of 0.0 in percentage mode gives an
+        // infinite or NaN difference.
+        if (isPercentage)
+            difference = ((value - nominalLosses[blm_index]) / nominalLosses[blm_index] * 100.0);
+        else
+            difference = (value - nominalLosses[blm_index]);
+        lossDifferences[blm_index] = difference;
+        applyRenderingHint(blm_index);
+        dataSet.set(blm_index, blm_index, difference);
+    }
+
+    /**
+     * Picks one of the four bar styles from the monitor's last difference and its bypass mark.
+     * A zero difference counts as higher, so a loss equal to nominal is drawn red, and a NaN
+     * difference fails the >= 0 test, so it is coloured as lower.
+     */
+    private void applyRenderingHint(int blm_index)
+    {
+        boolean                 higher = lossDifferences[blm_index] >= 0;
+        DefaultRenderingHint    hint;
+        if (isLossBypassed(blm_index))
+            hint = higher ? highLossBypassedRenderingHint : lowLossBypassedRenderingHint;
+        else
+            hint = higher ? higherLossRenderingHint : lowerLossRenderingHint;
+        getRenderer(0).setRenderingHint(dataSet, blm_index, hint);
+    }
 }
